When payment products reload after a purchase, the screen's package cards and what they open can go out of step. The list of packages used when a card is tapped is never refreshed, so a card can still open a package that is no longer offered. A card whose position is no longer filled also stays visible unless exactly one package remains. A tapped card should open a package that is currently offered, and cards with no package behind them should disappear.

The fragment keeps the country's packages in the `packages` field, filled once in onCreate. Both onCreateView and onClick pick the cards from it by display position 1 and 2. When a GetPaymentProductsEvent arrives with OK, onEvent reads a fresh list from PaymentCache, but only into a local variable that shadows the field. The field is never updated, so onClick keeps resolving taps against the original list. onEvent also only hides a card when the new list has exactly one package, at position 1 or 2. Any other shape is ignored, for example one package at some other position, or two packages where one position is empty.

Take an original list with id A at position 1 and id B at position 2. Suppose the refresh returns only C at position 1. Today the second card is hidden, which is right. Tapping the first card, though, still runs the onClick loop over the stale field and opens the product URL for A. With the fix, the field becomes [C] and the same tap opens C's URL. A second case is a refresh that returns C at position 1 and D at position 3. Today nothing happens because the size is 2. The second card stays visible and a tap on it opens B. With the fix, no package holds position 2, so the second card goes away.

I want onEvent to store the refreshed list in the field. It should then decide each card's visibility by asking whether any package still holds that card's position, instead of special-casing a size of one. Both former single-package cases still give the same result: position 1 alone hides the second card, and position 2 alone hides the first. I deliberately do not re-show cards or re-fill their texts. A card hidden in onCreateView was never populated and has no click listener, so making it visible would show empty labels. Refreshing the shown prices is a separate piece of work. The card's text can therefore still describe the package that first held that position, while the tap goes to the current one. That is still better than opening a package the cache no longer lists. The empty-list path that finishes the activity stays as it is.

The fragment registers with EventBus in onCreate, before the view exists, so an event can arrive while singlePackageLayout and secondPackageLayout are still null. Today the size-one case would crash there. I only touch each layout when it is set. Storing the field early also means a later onCreateView builds its cards from the fresh list. The comment on the field says only onCreateView and onClick use it. That becomes incomplete, so I update it to say onEvent refreshes it.

A test should post an OK event after changing the cached packages. It should then check three things: that a tap on the first card builds the URL for the new position-1 id, that a card whose position is no longer filled ends up GONE, and that an event delivered before onCreateView does not throw.

@@ -71,7 +71,7 @@
 	private PaymentProductEntry product;
 	/**
 	 * This country's packages from PaymentCache. Both onCreateView and onClick pick the cards from
-	 * it by display position.
+	 * it by display position, and onEvent replaces it when the payment products are reloaded.
 	 */
 	private ArrayList<PaymentPackagesEntry> packages;
 	private LinearLayout singlePackageLayout, secondPackageLayout;
@@ -380,13 +380,25 @@
 				activity.finish();
 				return;
 			}
-			// With exactly one package, the card for the other position is hidden. With two or
-			// more, visibility is left unchanged and the shown details are not refreshed.
-			if (packages.size() == 1 && packages.get(0).getDisplayPosition() == 1) {
+			// Keep the field in step with the cache, so onClick resolves a card to a package that
+			// is still offered.
+			this.packages = packages;
+			// A card is hidden once no package holds its display position. Hidden cards are not
+			// shown again and the shown details are not refreshed.
+			boolean hasPosition1 = false, hasPosition2 = false;
+			for (PaymentPackagesEntry pack : packages) {
+				if (pack.getDisplayPosition() == 1) {
+					hasPosition1 = true;
+				} else if (pack.getDisplayPosition() == 2) {
+					hasPosition2 = true;
+				}
+			}
+			// The layouts are only set once onCreateView has run.
+			if (!hasPosition1 && singlePackageLayout != null) {
+				singlePackageLayout.setVisibility(View.GONE);
+			}
+			if (!hasPosition2 && secondPackageLayout != null) {
 				secondPackageLayout.setVisibility(View.GONE);
-			}
-			if (packages.size() == 1 && packages.get(0).getDisplayPosition() == 2) {
-				singlePackageLayout.setVisibility(View.GONE);
 			}
 		}
 	}
